On the dashboard, starting a new stats load while an earlier one is still in flight lets both answers reach the screen. A slower, older response can overwrite fresher figures or show a connection error after a good load. A newer load should supersede any pending one.

Right now `loadStats` subscribes a fresh `SingleObserver` on every call. Each `onSubscribe` adds its `Disposable` to `disposables`, and only `detach` ever disposes them. So if the user refreshes the dashboard twice in quick succession, two requests run side by side and both deliver to the view. The `observeOn(AppUtils.mainScheduler)` hop preserves arrival order, not call order. Take calls A then B where A's response is slower. Today `showStats(B)` runs first and then `showStats(A)`, so the view ends up with the older figures. If A instead fails late, the user sees `onFailure` and the could_not_connect_to_server status even though B succeeded.

What I want is for the most recent call to win. I'll keep a reference to the in-flight subscription, `pendingStats`. When a new one arrives in `onSubscribe`, I pass the previous one to `disposables.remove`. That both takes it out of the composite and disposes it, so it can't call back into the view. Using `remove` rather than just `dispose` also keeps the composite from holding the cancelled entry. I keep the existing `CompositeDisposable` and don't swap in a separate serial holder, so `detach` still cancels everything with one `dispose()` call and its comment stays true. I keep the swap in `onSubscribe` because that is where the file already captures the disposable.

Edge cases. If the earlier request has already finished, `remove` on it is harmless. It just drops a completed entry. If `detach` has already run, the composite is disposed: `remove` returns false and `add` disposes the new subscription immediately, exactly as before. `onRequestStarted` still fires once per call, so with A then B the view sees two starts and one result. It should probably treat starts idempotently. That is likely already the case for a loading indicator, but it still has to be checked.

A test should start two loads against a delayed fake service, with the first one completing second. It should check that only the second response reaches `showStats`, and that a late error from the first produces no `onFailure` or `showStatus`.

@@ -19,6 +19,8 @@
     private DashboardView view;
     private ApiService api;
     private CompositeDisposable disposables;
+    // The stats request still in flight, if any; a newer loadStats call cancels it.
+    private Disposable pendingStats;
 
     DashboardPresenterImpl(DashboardView view, ApiService api) {
         this.view = view;
@@ -34,6 +36,13 @@
                 .subscribe(new SingleObserver<StatsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A reload supersedes any request still in flight: removing it from the
+                        // composite disposes it, so an older, slower response can never overwrite
+                        // the newer stats or report a failure after them.
+                        if (pendingStats != null) {
+                            disposables.remove(pendingStats);
+                        }
+                        pendingStats = d;
                         // subscribe with an observer returns nothing, so the subscription is kept
                         // here for detach to cancel.
                         disposables.add(d);
